The chip list of selected members always offers the add control on its last chip, so a screen that allows only a fixed number of members has no way to stop offering it. Let callers state an optional maximum, and hide the add control once the list reaches it. Removing a member must bring the control back.

The control must also stay correct when callers report single insertions, removals or moves. Today an appended chip leaves the old last chip still showing it. Callers that give no maximum should keep working without changes and see no limit.

The add control is governed by a single comparison in `onBindViewHolder`: `textViewAdd` is `VISIBLE` when `position == itemCount-1` and `GONE` otherwise. Nothing in that expression knows about a limit, and the constructor takes only the list and the listener. A caller that accepts at most three members can therefore only ignore the tap in `onAddClick`, while the chip keeps inviting the user to add a fourth.

The limit belongs in the constructor, as a third parameter `maxMembers` with the default `Int.MAX_VALUE`. `NewClueActivity` constructs the adapter with `memberList` and a listener object, so a parameter with a default at the end keeps that call compiling. A nullable `Int` would also work, but then the condition needs a null branch. With `Int.MAX_VALUE`, the plain comparison `itemCount < maxMembers` covers both cases.

The comparison alone is not enough, because visibility is only decided when a row is bound. The existing comment already admits that an old last row keeps the control after an append until it is rebound. With a limit the opposite case hurts more. Suppose the list is full and the caller removes a member and calls `notifyItemRemoved`. The remaining rows need no full rebind, so the last chip could stay without an add control although there is room again. The limit would then look permanent.

I could ask every caller to use `notifyDataSetChanged`, but that rebinds everything and gives up the item animations, and the requirement is easy to forget. Instead, the adapter registers an `AdapterDataObserver` on itself and refreshes the control after insertions, removals and moves. `notifyDataSetChanged` needs no handling there, since it already invalidates every row. The observer's parameters are also called `itemCount` and mean the size of the changed range, so the refresh lives in a separate `refreshAddControl` method, where `itemCount` is the adapter's own count.

The refresh covers all rows and not a computed pair of old and new last positions. Working out those positions differs for appends, removals and moves, and a mistake would bring back the stale control. Covering all rows stays cheap because the notification carries a payload: when every payload is `addControlPayload`, only `bindAddControl` runs, so the picture is not loaded again. Empty payloads, or any payload from a caller, still go to `super.onBindViewHolder`, which performs the full bind.

Take three members and a `maxMembers` of 3. Under the present condition, position 2 equals `itemCount-1`, so the third chip shows the control. Under the new condition `3 < 3` is false, so it is `GONE` on every chip. If the caller then removes the first member and calls `notifyItemRemoved(0)`, the count is 2. The refresh binds position 1, where `1 == 1` and `2 < 3` both hold, so the control returns on the last chip.

Now take two members and no limit, and append a third with `notifyItemInserted(2)`. Today row 1 was bound as `VISIBLE` and is not rebound, while row 2 is also bound as `VISIBLE`, so two chips offer the control. With the refresh, row 1 is evaluated again with a count of 3 and becomes `GONE`, and only row 2 keeps it. This is a visible difference for a caller without a limit, and it is the intended one.

The click listener for `textViewAdd` moves into `bindAddControl` together with the visibility. When an earlier chip is removed, the last row shifts down by one, and the refresh then makes `onAddClick` receive the new position. The remove listener still captures the position from the last full bind. That is existing behaviour and a separate question, so I leave it alone, but the comment about the lint suppression has to speak of the remove lambda only. The adapter also does not enforce the limit on the list itself, because the caller owns the list. If the list already exceeds the maximum, all its members are still shown and only the control disappears.

A test should pin down the visibility just below, at and above the limit, and with the default. It should also send single insertion, removal and move notifications to an attached `RecyclerView` and check that at most one chip shows the control, always the last one. Finally, a caller's own payload should still lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected members as chips that can be removed, with an add control shown only on the
- * last chip. onBindViewHolder fills each chip from the member at that position. Remove taps and
- * add taps are passed to the caller's OnItemClickListener, which owns the list. It must notify the
- * adapter after any change.
+ * last chip, and only while the list is below an optional limit. onBindViewHolder fills each chip
+ * from the member at that position. Remove taps and add taps are passed to the caller's
+ * OnItemClickListener, which owns the list. It must notify the adapter after any change.
  */
 package com.lorvera.missing.adapters
 
@@ -18,9 +18,26 @@
 import com.bumptech.glide.Glide
 
 class TagAdapter(private val list: List<Member>,
-private val onItemClickListener: OnItemClickListener
+private val onItemClickListener: OnItemClickListener,
+// Number of members at which the add control is hidden. By default there is no limit.
+private val maxMembers: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<TagAdapter.MyViewHolder>() {
+
+    // Marks a change that concerns only the add control of a row.
+    private val addControlPayload = Any()
+
+    init {
+        // These changes can alter which row is last, or whether the limit is reached, without
+        // rebinding the rows that are affected.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshAddControl()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshAddControl()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshAddControl()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = DataBindingUtil.inflate<LayoutSelectedPilotBinding>(
             LayoutInflater.from(parent.context),
@@ -36,14 +53,11 @@
     }
 
     /**
-     * The suppression silences the lint check on using the position parameter, which the click
-     * lambdas below capture.
+     * The suppression silences the lint check on using the position parameter, which the remove
+     * lambda below captures.
      */
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        // Only the last row shows the add control. When a row is appended, the old last row keeps
-        // it until it is rebound.
-        holder.binding.textViewAdd.visibility = if (position == itemCount-1) View.VISIBLE else View.GONE
         val currentItem = list[position]
         // The profile picture is cropped to a circle, with the user placeholder shown while it
         // loads.
@@ -60,9 +74,28 @@
         holder.binding.ivRemovePilot.setOnClickListener {
             onItemClickListener.onRemoveClick(position)
         }
+        bindAddControl(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == addControlPayload }) {
+            bindAddControl(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the last row shows the add control, and only while the list is below maxMembers.
+    private fun bindAddControl(holder: MyViewHolder, position: Int) {
+        val canAdd = position == itemCount - 1 && itemCount < maxMembers
+        holder.binding.textViewAdd.visibility = if (canAdd) View.VISIBLE else View.GONE
         holder.binding.textViewAdd.setOnClickListener {
             onItemClickListener.onAddClick(position)
         }
+    }
+
+    private fun refreshAddControl() {
+        notifyItemRangeChanged(0, itemCount, addControlPayload)
     }
 
     inner class MyViewHolder(itemView: LayoutSelectedPilotBinding) :RecyclerView.ViewHolder(itemView.root){
